The Bluetooth failure test does not break the socket the app uses. It closes a socket made under a random UUID, but the app connects with the serial-port UUID. By the file's own comment, only that UUID gives back the link's socket. The test may show offline for some other reason, so it does not prove that a failed connect is handled. Both Bluetooth paths should work on the socket under the app's UUID. Each should also check that this socket is the link, connected after a good connect and never connected after a failed one.

Two Bluetooth paths in this class depend on reaching the same socket the app uses. The first is connectBluetooth. It grants BLUETOOTH_CONNECT, installs one paired device and drives the Connect screen until it shows "在线". Then it calls createRfcommSocketToServiceRecord with UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"). Its comment says this is the serial-port UUID that BluetoothThread uses, and that the socket is returned as the link's socket. So the file already assumes that the shadow device hands back the socket it made for a given UUID. A later request with the same UUID reaches the socket the app opened. readFrame and bluetoothFrameAndAnswer rely on that, and so does the other Bluetooth test class, which calls connectBluetooth once and then readFrame again and again.

The second path is failedBluetoothConnectShowsOffline. It wants the app's connect to fail. Its setup is paired.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(), with the comment "the device is out of reach". Under the assumption the file makes one method earlier, this closes a socket that nothing else uses. Take a random UUID such as 3f2a…. The closed socket sits under that key, while the app asks for 00001101-0000-1000-8000-00805F9B34FB and probably gets a fresh socket that is not closed. The test then waits for the "发送失败请重新连接" toast and the "离线" state. If those appear, they come from something other than the closed link, and nothing in the test says what. If they do not appear, the test waits out its timeout with no clear cause. Either way the test does not pin the case it names.

The fix is to close the socket under the serial-port UUID, the same one connectBluetooth uses. The UUID literal should not be typed out twice, because two hand-written copies can drift apart again. I will make it one package-visible static constant on the class, next to the rig field. A short comment on it will say why only this UUID reaches the app's link. Package visibility lets other Bluetooth test classes use it too. This adds a name but renames nothing.

The pairing steps are repeated as well. Both methods grant the permission, create ShadowBluetoothDevice.newInstance("00:11:22:33:44:55") and set it as the only bonded device. I will move those three statements into a small static helper that returns the paired device, and call it from both places. The order changes a little in the failure test. Today the device is created before the permission is granted, and the socket is closed before the device is bonded. With the helper, the permission comes first, then the device, then bonding, and the socket is closed after that. Granting first is the safer order, since the shadow probably checks BLUETOOTH_CONNECT when a socket is created. Bonding before or after closing the socket makes no difference: both happen before the Connect screen opens.

I also want each test to show that it really holds the link's socket, because the failure test slipped on exactly that point. In connectBluetooth, after "在线" shows, I will fetch the socket under the serial-port UUID and assert isConnected() before returning it. If the shadow ever stopped handing back the app's socket for that UUID, this check fails right there. Without it, readFrame would just wait for bytes that never arrive on the wrong socket. In the failure test, I keep a reference to the closed socket and, once "离线" shows, assert that it is not connected. That ties the offline state to the socket the test broke.

I have thought about reading frames more carefully in readFrame, since it treats everything available as one frame. That is a separate concern, and the frame layout gives no length or terminator to split on, so I leave it alone. I also considered a new test showing that a closed socket under some other UUID leaves the link working. It would be a good guard, but it depends on how the shadow keys its sockets, beyond what the file already assumes. The two isConnected checks cover the same point using only what the tests use today.

Callers keep what they have now. connectBluetooth still takes a DeviceRig, still throws IOException and still returns the BluetoothSocket under the serial-port UUID. So a caller that passes that socket to readFrame or writes into shadowOf(socket).getInputStreamFeeder() gets the same object as before. The only new behaviour is that connectBluetooth now fails straight away if that socket is not connected. That is a sharper check, not a looser one. readFrame does not change.

Take the good path first. The app connects, the screen shows "在线", and connectBluetooth asks for the socket under 00001101-0000-1000-8000-00805F9B34FB. Before this change it returns that socket with no check. After it, the same socket is returned once isConnected() is true. bluetoothFrameAndAnswer then reads {0xAA, 1, 0xBB, 'T', 'G'} from it exactly as before.

Now the failure path. Today the closed socket is the one under a random UUID, and the app's socket under the serial-port UUID is probably untouched. After the change, the closed socket is the one under the serial-port UUID, which is the socket the app will try to connect. The test waits for the toast and for "离线" as before. Then it asserts that this socket is still not connected, which should hold because a closed shadow socket cannot connect.

Some comments need updating so they stay true. The class header lists what the Bluetooth tests do, so it should add that they reach the link's socket through the app's serial-port UUID. The comment above the socket request in connectBluetooth should say the socket is asked for with that UUID and checked to be connected. The "out of reach" comment in the failure test should say that the socket closed is the one under the UUID the app connects with.

What the tests pin after this is fairly narrow. A successful Bluetooth connect leaves the app's socket connected and reachable under the serial-port UUID. A connect onto a closed socket under that UUID shows the toast and the offline state, and never brings that socket up. Imports need nothing new: BluetoothDevice, BluetoothSocket, UUID, assertTrue and assertFalse are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the connection paths. They cover Wi-Fi connect and disconnect through
  * DeviceRig, refused input, and a bare local ServerSocket that accepts the app's Wi-Fi link so a
  * test can close it or read raw bytes. They also cover Bluetooth through Robolectric's shadow
- * adapter and socket streams: these tests grant BLUETOOTH_CONNECT, install one paired device, read
- * frames from the socket's output sink and write answers into its input feeder. Results produced
+ * adapter and socket streams: these tests grant BLUETOOTH_CONNECT, install one paired device, reach
+ * the link's socket through the serial-port UUID the app connects with, read frames from the
+ * socket's output sink and write answers into its input feeder. Results produced
  * on other threads are awaited with waitFor.
  */
 package com.example.de.myapplication;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private final DeviceRig rig = new DeviceRig();
+
+    /**
+     * The serial-port UUID that BluetoothThread connects with. The shadow device hands back the
+     * socket it made for a UUID, so only this UUID reaches the socket of the app's link.
+     */
+    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @After
     public void tearDown() throws Exception {
@@ -128,18 +135,26 @@
         }
     }
 
-    /** Connects to a paired device chosen on the Connect screen; returns the link's socket. */
-    static BluetoothSocket connectBluetooth(DeviceRig rig) throws IOException {
+    /** Grants BLUETOOTH_CONNECT and installs one paired device as the only bonded device. */
+    static BluetoothDevice pairDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+        return paired;
+    }
+
+    /** Connects to a paired device chosen on the Connect screen; returns the link's socket. */
+    static BluetoothSocket connectBluetooth(DeviceRig rig) throws IOException {
+        BluetoothDevice paired = pairDevice();
         ConnectActivity connect = rig.open(ConnectActivity.class, R.id.textView_ConnectOnline);
         click(connect, R.id.radioButton_ConnectBluetooth);
         click(connect, R.id.button_ConnectConnect);
         waitFor(() -> text(connect, R.id.textView_ConnectOnline).equals("在线"));
-        // Built with the same serial-port UUID that BluetoothThread uses, and returned as the
-        // link's socket.
-        return paired.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // Asked for with the same serial-port UUID that BluetoothThread uses, so this is the
+        // link's socket, which the app has connected.
+        BluetoothSocket socket = paired.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        assertTrue(socket.isConnected());
+        return socket;
     }
 
     /** Waits for the frame the app writes on the Bluetooth socket. */
@@ -179,15 +194,18 @@
 
     @Test
     public void failedBluetoothConnectShowsOffline() throws Exception {
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        paired.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();    // the device is out of reach
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+        BluetoothDevice paired = pairDevice();
+        // Closes the socket under the UUID the app connects with, so the app's connect fails as
+        // if the device were out of reach.
+        BluetoothSocket link = paired.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        link.close();
         ConnectActivity connect = rig.open(ConnectActivity.class, R.id.textView_ConnectOnline);
         click(connect, R.id.radioButton_ConnectBluetooth);
         click(connect, R.id.button_ConnectConnect);
         // The failed connect shows up both as this toast and as the offline state.
         waitFor(() -> "发送失败请重新连接".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(connect, R.id.textView_ConnectOnline).equals("离线"));
+        // The app's link is the closed socket, and it never came up.
+        assertFalse(link.isConnected());
     }
 }
